When kind 6 runs on a sheet that is Expanded and has a PartiallyExpanded anchor, it only steps the sheet down to partially expanded. It never hides it and never calls the dismiss callback. Some screens want the sheet gone at once, with the dismiss callback run, even from the expanded state.

Please add an opt-in way to request that one-step hide. It should be set wherever the slots are filled. Behaviour must not change for anyone who does not ask for it. The class's comments should say when the dismiss callback runs.

Today `a(6)` casts its four slots to a sheet state, a scope, an animatable and a dismiss callback. It then checks two things. If the sheet's current value is `r0.k1_2.Expanded` and its anchors contain `PartiallyExpanded`, it launches an `AnimateSuspendLambda` on the animatable and an `r0.y_2` built with 0, then returns `Unit.INSTANCE`. On that path `onDismiss` is never touched. In every other case it launches an `r0.y_2` built with 1 and chains `A(new CompletionLambda(onDismiss, 5))` onto the launched value. That is the only route by which the dismiss callback can be reached.

So the gap is plain. A caller holding an expanded sheet with a partial anchor has no way to say "just hide it". The stepped behaviour is hard-wired behind a condition the caller does not control. The existing comment even spells it out: in that case onDismiss is left unused.

I want an opt-in flag on the instance, `hideDirectly`, defaulting to false. It sits next to the four slots because that is how this class takes its inputs: the caller fills fields and then calls `a`. I also want a small fluent setter of the same name that returns `this`, so the flag can be set in the same expression that builds the object.

I considered adding a fifth `Object` slot that is cast like the others. I rejected it. An untyped slot left unset would be null and would need an unboxing cast, which would throw for callers who never set it. That breaks the rule that existing use keeps working. A primitive boolean field defaults to false by itself.

I also considered a different kind number for the direct hide. That would duplicate the whole fall-through body for a one-condition difference. It would also spread the meaning of "kind" for no gain.

The logic change is one more conjunct at the front of the outer `if`: `!this.hideDirectly && ...`. When the flag is false, evaluation reaches exactly the same two checks as now, in the same order, so the default path is unchanged. When the flag is true, the whole stepped block is skipped and control falls to the `r0.y_2(sheetState, null, 1)` launch with the completion handler. Because the flag is tested first, the sheet state's value is not read at all in that case. That is probably harmless: the fall-through path does not depend on that value.

Two examples. Take a sheet whose value is Expanded and whose anchors contain PartiallyExpanded.

With `hideDirectly` false, as today, `a(6)` launches the `AnimateSuspendLambda` and `r0.y_2` with 0. It returns `Unit.INSTANCE` and `onDismiss` is not wired. Under the new lines with the flag false, the result is identical.

With `hideDirectly` true, the new lines launch only `r0.y_2` with 1. They attach `CompletionLambda(onDismiss, 5)` via `A` and return `Unit.INSTANCE`. The animatable is not animated on this path.

A sheet that is not Expanded takes the fall-through route either way, so the flag makes no difference to it.

Some edge cases stay as they are. The third slot is still cast to `o.c_2` before the check, so it must still hold that type even when the flag makes it unused; otherwise the cast throws ClassCastException as documented. Kinds other than 6 still return null and never look at the flag. Nothing calls this class today, so the added member changes no existing call.

Several comments become false and need mending. The header says the code was moved here unchanged, which will no longer hold. The class doc should mention the optional flag alongside the four slots. The inner comment says "Both conditions must hold"; that becomes three conditions with the flag first. The fall-through comment lists when it is reached, and the flag has to join that list.

A test should pin down three cases. First, with the flag false and an expanded sheet that has a partial anchor, `onDismiss` is never wired and `r0.y_2` gets 0. Second, with the flag true in the same state, `A` receives a `CompletionLambda` wrapping the same `onDismiss` with code 5. Third, for a non-expanded sheet, both flag values give the same launches. Each case should also check that `Unit.INSTANCE` is returned.

@@ -1,5 +1,5 @@
-// BookActions' kind 6 (a material3 bottom sheet's hide steps), moved here unchanged: no caller builds it and it leans
-// on library internals that no stand-in has. Not built.
+// BookActions' kind 6 (a material3 bottom sheet's hide steps), moved here; since then only the opt-in hideDirectly
+// flag was added: no caller builds it and it leans on library internals that no stand-in has. Not built.
 package app.reader.ui2;
 
 import android.content.Context;
@@ -32,13 +32,28 @@
 /**
  * Four untyped slots that a reads for kind 6, in order a sheet state, a CoroutineScope, an
  * animatable and a Function0 dismiss callback; they must hold those types before a(6) runs, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. An optional hideDirectly flag, false unless set, makes kind 6
+ * hide the sheet in one step instead of stepping an expanded sheet down first.
  */
 final class BookActionsLibrary {
     Object first;
     Object second;
     Object third;
     Object fourth;
+    /**
+     * When true, kind 6 hides the sheet in one step even if it is Expanded and has a
+     * PartiallyExpanded anchor, so onDismiss is always passed on. False by default, which keeps
+     * the two-step behaviour.
+     */
+    boolean hideDirectly;
+
+    /**
+     * Sets hideDirectly and returns this instance, so the flag can be set where the slots are filled.
+     */
+    BookActionsLibrary hideDirectly(boolean hideDirectly) {
+        this.hideDirectly = hideDirectly;
+        return this;
+    }
 
     /**
      * Any kind other than 6 returns null; kind 6 returns Unit.INSTANCE on both of its paths.
@@ -50,21 +65,23 @@
                 CoroutineScope scope = (CoroutineScope) this.second;
                 o.c_2 animatable = (o.c_2) this.third;
                 Function0 onDismiss = (Function0) this.fourth;
-                // An expanded sheet steps down to partially expanded before hiding
-                if ((r0.k1_2) sheetState.c.g.getValue() == r0.k1_2.Expanded) {
+                // An expanded sheet steps down to partially expanded before hiding, unless
+                // hideDirectly asks for a single step
+                if (!this.hideDirectly && (r0.k1_2) sheetState.c.g.getValue() == r0.k1_2.Expanded) {
                     s0.y_2 anchors = sheetState.c.d();
                     r0.k1_2 partiallyExpanded = r0.k1_2.PartiallyExpanded;
-                    // Both conditions must hold for this early return: the sheet is Expanded now
-                    // and its anchors contain PartiallyExpanded; onDismiss is then left unused.
+                    // All three conditions must hold for this early return: hideDirectly is false,
+                    // the sheet is Expanded now and its anchors contain PartiallyExpanded; onDismiss
+                    // is then left unused.
                     if (anchors.a.containsKey(partiallyExpanded)) {
                         e7.c0_2.s(scope, null, new AnimateSuspendLambda(animatable, null, 1), 3);
                         e7.c0_2.s(scope, null, new r0.y_2(sheetState, null, 0), 3);
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when the sheet is not Expanded or has no PartiallyExpanded anchor; only
-                // this path wraps onDismiss in a CompletionLambda with code 5 and passes it to A
-                // on the returned value.
+                // Reached when hideDirectly is set, the sheet is not Expanded, or it has no
+                // PartiallyExpanded anchor; only this path wraps onDismiss in a CompletionLambda
+                // with code 5 and passes it to A on the returned value.
                 e7.c0_2.s(scope, null, new r0.y_2(sheetState, null, 1), 3).A(new CompletionLambda(onDismiss, 5));
                 return Unit.INSTANCE;
             }
